The "leave while writing" rule lives twice, once in the title bar's back icon and once in the back key handler, as identical copies of the confirmation dialog. If one copy changes, the two exits drift apart. Both exits should share one definition and keep today's behaviour.

The back icon's click listener, set up at the top of initView, and onBackPressed do the same thing. Each checks whether `et_complain_input_text` still holds text after trimming. If it does, each calls `SysAlertDialog.showAlertDialog` with the title "温馨提示", the message asking whether to quit, a "确定" button that calls `finish()`, and a "取消" button with no listener. Otherwise each finishes straight away. The two copies match character for character. Nothing ties them together, though. A later change to the wording, the trim rule or the cancel action would have to be made twice, and missing one copy would make the two ways out of the screen behave differently.

I am pulling the check and the dialog into one private method, `confirmExit()`. The back icon's `onClick` and `onBackPressed` will both call it. I considered having the icon listener call `onBackPressed()` directly. That is shorter, but it would tie the icon to whatever a subclass or a later change puts into the system back handling. A private helper named for its job keeps the shared rule separate from both entry points. The method lives next to `onBackPressed`, whose current body becomes the helper's body unchanged. `ComplainAcivity.this` still resolves inside the anonymous dialog listener, because the helper is an instance method.

Behaviour stays the same for every input. With the field holding "   ", the trimmed length is 0, so either exit calls `finish()` at once, as before. With "abc", the trimmed length is 3, so either exit shows the same confirmation dialog, and "确定" finishes the screen, as before. Nothing visible to callers changes. InternalComplainActivity still starts this screen for request 133 and only gets RESULT_OK after a successful send, which this change does not touch. The comment above `setBackIcon()` says the icon and `onBackPressed` follow the same rule, and it stays true.

A test should open the activity, leave the field empty and trigger both the back icon and the back key, expecting the screen to finish without a dialog. Then it should type non-blank text and expect the confirmation dialog from both paths.

@@ -56,16 +56,7 @@
         setBackIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_complain_input_text.getText().toString().trim().length() > 0) {
-                    SysAlertDialog.showAlertDialog(ComplainAcivity.this, "温馨提示", "你正在编写投诉内容，是否确定退出?", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            finish();
-                        }
-                    }, "取消", null);
-                } else {
-                    finish();
-                }
+                confirmExit();
             }
         });
         setTitle("投诉");
@@ -127,6 +118,13 @@
 
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 正在编写投诉内容时先确认再退出，否则直接退出
+     */
+    private void confirmExit() {
         if (et_complain_input_text.getText().toString().trim().length() > 0) {
             SysAlertDialog.showAlertDialog(ComplainAcivity.this, "温馨提示", "你正在编写投诉内容，是否确定退出?", "确定", new DialogInterface.OnClickListener() {
                 @Override
